Push results from register, setAccount and deleteAccount lose part of what XG reports. Success results carry only the token and drop the operation flag. Failure results drop XG's data object entirely. Callers should receive both in the result's extra JSON so they can diagnose failures and tell operations apart.

The XG callback wrapper builds the MSDKRet that the deliver-message observer receives. In onSuccess it creates a JSONObject, puts data.toString() under xgToken, and sets that as extraJson. The flag argument, which is XG's operation type marker, is ignored. In onFail the result is a THIRD_ERROR built from errCode and msg, and the data argument is dropped, as the comment there says. So a caller sees the error code and message but not the payload XG passed with the failure. That payload is often what explains it.

I want to keep the shape callers already parse and only add fields. On success I add the flag under xgFlag, next to xgToken. I put the flag first, inside the same try. Then a null data still throws on toString after the flag is stored, so a null token gives a result that still carries the flag instead of an empty object. On failure I put data.toString() under xgData in a fresh JSONObject and assign it to extraJson. I do this only when data is not null. That way a failure with no payload leaves extraJson exactly as the three-argument MSDKRet constructor sets it today, and nothing changes for that case. A separate observer or a new method ID would also work, but it would break the one-observer pattern this class and the receiver's handleBaseRet share.

Here are four examples. onSuccess("abc", 0) gives {"xgToken":"abc"} today. After the change it gives an object holding xgFlag 0 and xgToken "abc". onSuccess(null, 3) gives {} today and an object with only xgFlag 3 after. onFail("detail", -1, "msg") today gives THIRD_ERROR with no XG data. After the change its extraJson holds xgData "detail". onFail(null, -1, "msg") stays as it is.

The comments in both callbacks describe the old contents, so they need updating: the null-data note in onSuccess and the "not forwarded" note in onFail. A test should pin the success JSON with and without data, and check that failure results carry xgData only when data is present.

@@ -354,15 +354,16 @@
             MSDKLog.d("[ " + mSeqID + " ] MSDKIOperatePushCallback success, token is \uff1a" + data + ", methodID : " + mMethodID);
 
             int observerID = MSDKObserverID.MSDK_PUSH_OBSERVER_DELIVER_MESSAGE;
-            // On success, data goes into extraJson under xgToken; for example, data abc gives
-            // {"xgToken":"abc"}.
+            // On success, flag goes into extraJson under xgFlag and data under xgToken; for
+            // example, data abc with flag 0 gives {"xgFlag":0,"xgToken":"abc"}.
             MSDKRet ret = new MSDKRet(MSDKErrorCode.SUCCESS);
             //填入 method 字段
             ret.methodNameID = mMethodID;
             JSONObject dataObject = new JSONObject();
             try {
+                dataObject.put("xgFlag", flag);
                 // If data is null, toString throws inside the try, the error is logged, and
-                // extraJson ends up as {}.
+                // extraJson holds only xgFlag.
                 dataObject.put("xgToken", data.toString());
             } catch (Exception e){
                 MSDKLog.e(e.getMessage());
@@ -383,11 +384,20 @@
             MSDKLog.e("[ " + mSeqID + " ] MSDKIOperatePushCallback fail, error code : " + errCode + " message \uff1a" + msg + ", methodID : " + mMethodID);
 
             int observerID = MSDKObserverID.MSDK_PUSH_OBSERVER_DELIVER_MESSAGE;
-            // Failures map to THIRD_ERROR with XG's code and message; the data argument is not
-            // forwarded.
+            // Failures map to THIRD_ERROR with XG's code and message; a non-null data argument is
+            // forwarded in extraJson under xgData.
             MSDKRet ret = new MSDKRet(MSDKErrorCode.THIRD_ERROR, errCode, msg);
             //填入 method 字段
             ret.methodNameID = mMethodID;
+            if (data != null) {
+                JSONObject dataObject = new JSONObject();
+                try {
+                    dataObject.put("xgData", data.toString());
+                } catch (Exception e){
+                    MSDKLog.e(e.getMessage());
+                }
+                ret.extraJson = dataObject.toString();
+            }
             IT.onPluginRetCallback(observerID, ret, mSeqID);
         }
 
